When the merchant opens the business-time screen from the store details form and comes back, the business hours shown on the form do not change. The form only fills that line once, when the store record first loads, and nothing happens when the business-time screen closes. The merchant cannot tell whether the new hours took effect without leaving and reopening the page. After returning from the business-time screen, the form should show the store's current business hours. Everything else the merchant has typed or ticked but not yet submitted must stay as it is.

Tapping the business-time row starts `ModifyBusinessTimeActivity` with `startActivityForResult(intent,101)`. `onActivityResult`, though, only acts when `resultCode == Activity.RESULT_OK`. Even then it only switches on `PHOTOGRAPH_LOGO` and `ALBUM_LOGO`, so a return with code 101 is dropped. The only place `tvBusinessHour` gets its text is the Handler's `what == 0` branch. That branch runs once, after the label fetch chains into `getStoreBasicMessage`. So whatever the business-time screen does, the form keeps showing the hours it loaded at the start.

The screen probably saves the hours to the server itself, because the edit this fragment sends has no open-times field. That points to reading the hours back from the server rather than expecting them in the result intent. I do not know what extras the other screen puts in its result, or whether it returns `RESULT_OK` at all. So I refresh on any return with that request code, ignore `data`, and return before the `RESULT_OK` check.

The obvious shortcut is calling `getStoreBasicMessage()` again, but I reject it. Its `what == 0` path rewrites the name, phone, address, open status and logo. It also rebuilds both label grids through `businessClass` and `businessShowLabel`, which throws away any unsaved ticks and typing. It would also replace `logoUrls[0]` with the server path, even though `logoChanged[0]` may still be 1 with a picked bitmap waiting. Instead I add a small request to the same `storeSysUserGetInfo/getStoreByStoreId.do` endpoint with the same token. On `msg == 1` it sends only the record's open-times string to the Handler under a new `what == 1`, and that branch touches `tvBusinessHour` alone. Other codes and network failures are only logged. If the refresh fails, the form keeps the hours it already shows, which matches how the label fetch treats network failures.

The `what == 0` branch currently does the time formatting inline. It parses the array, builds a `BusinessTimeModel` list and writes `stime-etime` of the first entry. It leaves the text alone when the array is null (the NPE is caught) or empty (the `IndexOutOfBoundsException` is caught). I move that into one helper that returns the text or null, and both Handler branches call it. The caller sets the text only when it is not null, so the old "leave it alone on failure" behaviour stays. The parse call itself sits outside the try, as it does now, so malformed JSON behaves exactly as before. I am not changing which entry is shown, since the comment already says only the first entry is used.

I also give the magic 101 a named constant next to `PHOTOGRAPH_LOGO` and `ALBUM_LOGO`, so the launch and the result check cannot drift apart. I update the comment on the launch so it no longer names the bare number. Nothing else in `onActivityResult` changes. The two picture codes still need `RESULT_OK` and still set `logoChanged[0]`.

Take a record whose `openTimes` is `[{"stime":"09:00","etime":"21:00"}]`, where the merchant then changes the hours to 10:00–22:00. Today the form loads "09:00-21:00", and after the business-time screen closes it still reads "09:00-21:00". With the change, the return with request code 101 triggers the refresh, the server now has stime 10:00 and etime 22:00, and the `what == 1` branch shows "10:00-22:00". The name field, the ticked labels and a freshly picked logo are untouched. If the merchant backs out without saving, the refresh reads the same array and the text stays "09:00-21:00".

There is one edge case: a record with no time entries yet, where `openTimes` is null or `[]`. Today the form stays blank. With the change, the helper returns null, the blank text stays, and the submit check "请选择营业时间" still fires as before. A network reply arriving after the user leaves the page is no worse than the existing fetches. It goes through the same Handler those use.

A test should start the fragment, simulate `onActivityResult` with the business-time request code and a cancelled result, and assert that a request for the store record is made. It should then feed a reply with one time entry and check that `tvBusinessHour` shows `stime-etime` while an edited name field keeps its value. A further case should check that a reply with an empty array leaves the previous text unchanged.

@@ -142,6 +142,7 @@
      */
     public static final int PHOTOGRAPH_LOGO = 2051;
     public static final int ALBUM_LOGO = 2052;
+    public static final int BUSINESS_TIME = 101;
     /**
      * Fixed display-label list built in initView, separate from allSyslabelModel, which holds the
      * server's store labels.
@@ -167,9 +168,10 @@
                 ivRest.setImageResource(R.mipmap.icon_in_business);
                 break;
             case R.id.ll_selectBusinessTime:
-                // Opens the business-time screen with request code 101.
+                // Opens the business-time screen; its return is handled in onActivityResult by
+                // request code.
                 intent = new Intent(getMContext(),ModifyBusinessTimeActivity.class);
-                startActivityForResult(intent,101);
+                startActivityForResult(intent,BUSINESS_TIME);
                 break;
             case R.id.iv_logo:
             case R.id.ll_logo:
@@ -449,6 +451,33 @@
         });
     }
 
+    /**
+     * Re-reads the store record after the business-time screen closes and passes only its open
+     * times to the Handler, so other fields being edited keep their values.
+     */
+    public void refreshBusinessHour() {
+        Map<String,Object> map=new HashMap<>();
+        map.put("token", SPUtils.getToken(getMContext()));
+        NetRequest.postFormRequest(getMContext(), AppConstant.UURL + "storeSysUserGetInfo/getStoreByStoreId.do", map, new NetRequest.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                L.e(TAG, result);
+                StoreBasicMessage model = JSON.parseObject(result, StoreBasicMessage.class);
+                if (model.getMsg() == 1 && model.getJsonObject() != null) {
+                    Message message1 = new Message();
+                    message1.obj = model.getJsonObject().getOpenTimes();
+                    message1.what = 1;
+                    handler.sendMessage(message1);
+                }
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                L.e(TAG, e.toString());
+            }
+        });
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -460,17 +489,10 @@
 
                 etStorePhone.setText(model.getJsonObject().getPhone());
                 etMerchantAddress.setText(model.getJsonObject().getAddress());
-                List<BusinessTimeModel> list = new ArrayList<>();
-                // openTimes is a JSON array string of objects with start and end times; only the
-                // first entry is shown, e.g. start 09:00 and end 21:00 give "09:00-21:00".
-                JSONArray jsonArray = JSONArray.parseArray(model.getJsonObject().getOpenTimes());
-                try {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        //这里通过循环添加到list中
-                        list.add(JSONObject.parseObject(jsonArray.getJSONObject(i).toString(), BusinessTimeModel.class));
-                    }
-                    tvBusinessHour.setText(list.get(0).getStime()+"-"+list.get(0).getEtime());
-                }catch (NullPointerException | IndexOutOfBoundsException n){}
+                String businessHour = businessHourText(model.getJsonObject().getOpenTimes());
+                if (businessHour != null) {
+                    tvBusinessHour.setText(businessHour);
+                }
                 // Only 0 selects rest; any other value selects open.
                 if (model.getJsonObject().getOpenStatus() == 0) {
                     ivInBusiness.setImageResource(R.mipmap.icon_rest);
@@ -517,9 +539,34 @@
                     }
                 }catch (NullPointerException n){}
                         businessShowLabel(showLabelId);
+            } else if (msg.what == 1) {
+                // Refreshed open times only; the rest of the form is left as the user has it.
+                String businessHour = businessHourText((String) msg.obj);
+                if (businessHour != null) {
+                    tvBusinessHour.setText(businessHour);
+                }
             }
         }
     };
+
+    /**
+     * openTimes is a JSON array string of objects with start and end times; only the first entry
+     * is shown, e.g. start 09:00 and end 21:00 give "09:00-21:00". Returns null when there is no
+     * entry, so the shown text is left unchanged.
+     */
+    private String businessHourText(String openTimes) {
+        List<BusinessTimeModel> list = new ArrayList<>();
+        JSONArray jsonArray = JSONArray.parseArray(openTimes);
+        try {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                //这里通过循环添加到list中
+                list.add(JSONObject.parseObject(jsonArray.getJSONObject(i).toString(), BusinessTimeModel.class));
+            }
+            return list.get(0).getStime()+"-"+list.get(0).getEtime();
+        }catch (NullPointerException | IndexOutOfBoundsException n){
+            return null;
+        }
+    }
 
     /**
      * Builds a popup offering camera or album; the two request codes tell onActivityResult which
@@ -604,6 +651,12 @@
     public void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.e(TAG,"requestCode："+requestCode+"requestCode："+requestCode+"data："+data);
+        if (requestCode == BUSINESS_TIME) {
+            // The business-time screen probably saves the hours itself, so they are read back
+            // from the server whatever result it returns.
+            refreshBusinessHour();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PHOTOGRAPH_LOGO:
